The banner is always exactly 360 pixels tall. That size is fixed no matter the screen density or width, and the owner cannot change it. On a wide or dense screen the images come out squashed, because they are cropped to a thin strip. On a small screen they take too much room.

Owners should be able to choose the banner height. That could be a fixed pixel value or a fraction of the screen width, so a picture keeps its aspect ratio on every device. Setting the height after the banner is already shown should resize it at once.

Owners that never set a height keep the 360-pixel banner they get today.

Today initPoster builds a FrameLayout.LayoutParams with FILL_PARENT width and a literal 360 for the height, and sets it on mPosterPager each time init runs. Nothing else in the class touches the pager's size. So every banner has the same pixel height whatever device it runs on.

The images are shown with ScaleType.CENTER_CROP. A 1080-pixel-wide screen therefore shows a 1080 by 360 strip, a 3:1 window. A 720-pixel-wide screen shows 720 by 360, a 2:1 window. The same advertisement is cropped differently depending on the phone. That is the weakness I want to remove.

The class already has getScreen(Activity), which fills a DisplayMetrics for the default display, yet nothing in it calls getScreen. That points to the natural fix: express the height relative to the screen width. I also want to keep a plain pixel option, because some owners probably size their layouts in pixels already.

The main alternative is to add an int height to the constructor. HomeFragment calls new TitleViewPager(getActivity(), vpHome, linImgs, true), and the test does the same. Changing that signature would break them, and a second constructor would still leave a caller who wants a ratio without a way to ask for one.

A third option is to read the height from the pager's existing layout params. initPoster overwrites those params anyway, so that would change what current callers see.

Setters are the least intrusive answer. I add setBannerHeight(int), which takes pixels, and setHeightRatio(float), which takes height as a fraction of screen width. The state lives in two new fields. bannerHeight starts at 360, so the default stays exactly as today. heightRatio starts at 0, which means no ratio is set.

The two setters are mutually exclusive, and the last call wins. setBannerHeight puts heightRatio back to 0, and setHeightRatio simply takes priority in the resolver. That keeps the rule easy to state: a ratio above 0 wins, otherwise the pixel value is used.

A private resolveBannerHeight computes the height. With a positive ratio and a non-null mActivity, it takes getScreen(mActivity).widthPixels times the ratio, rounds it with Math.round, and clamps it to at least 1 with Math.max. The clamp covers a tiny ratio on a narrow screen, which would otherwise round to 0. A zero-height pager would hide the banner completely, and that is surely not what the owner meant.

initPoster then builds its params with resolveBannerHeight() in place of the literal 360. I rewrite the comment above that line, "A fixed height of 360 pixels with the full parent width.", because it would become false. The class header gains one sentence about the height, and the getScreen doc notes that it now serves the ratio as well.

Order of calls matters. HomeFragment calls init(urls, links) at some point. An owner could set the height before init, and then initPoster simply picks it up. An owner could also set it afterwards, for instance once a layout is known, and then initPoster will not run again unless init is called.

So both setters call a private reapplyHeight. It sets fresh layout params only when mPosterPager is non-null and already has an adapter. AutoScrollViewPager probably extends ViewPager, because the file already calls setAdapter and setCurrentItem on it, so getAdapter() should be available.

The adapter check means "init has run". The null check keeps the setters safe on an object built with a null activity, where the constructor leaves the pager unset. The resolver also checks mActivity before calling getScreen for the same reason, and falls back to bannerHeight there.

Input validation is the remaining edge case. A height of 0 or below cannot be meant, so setBannerHeight throws IllegalArgumentException and includes the value in the message. For the ratio I reject anything that is not strictly positive, written as !(ratio > 0f) so that NaN fails too. I also reject infinity with Float.isInfinite, because Math.round of an infinite product would give Integer.MAX_VALUE.

Throwing matches how a misconfigured layout should surface, rather than silently falling back to 360. I considered just ignoring bad values. That would hide a caller mistake, and the banner would look right on one device and wrong on another, which is the very problem being fixed.

Here are two concrete cases. With no setter called, resolveBannerHeight returns bannerHeight, which is 360, exactly as today. For that reason HomeFragment and the test, neither of which sets a height, keep their current layout, and both init overloads and the empty-list init still behave the same.

With setHeightRatio(0.5f) on a 1080-pixel-wide screen, the height becomes Math.round(540.0f), which is 540 where it used to be 360. The same call on a 720-pixel-wide screen gives 360, so on both devices the visible window is 2:1. A later setBannerHeight(300) resets the ratio to 0, and the banner becomes 300 pixels on every screen.

Nothing else in the class depends on the pager height. The dots, the adapter, the page listener, the click handling and auto scroll are all untouched. No public name changes, and interval and its use stay as they are.

A test should pin down several things. With no setter, the pager's layout params report a height of 360 after init. After setBannerHeight(300) and init, the height is 300. Calling setHeightRatio after init changes the pager's params right away, to round(widthPixels times ratio) of the test activity's display. setBannerHeight(0), setHeightRatio(0f), setHeightRatio(-1f) and setHeightRatio(Float.NaN) each throw IllegalArgumentException. A setter called before init must not fail, and it must still take effect once init runs.

@@ -4,7 +4,8 @@
  * installs an adapter with an almost endless page count, starting in the middle so swiping works
  * both ways. The page listener and initPoints share index, so a later init highlights the last
  * selected image modulo the new count. A touch down pauses auto scroll, while move or up restarts
- * it. The owner forwards onResume and onPause.
+ * it. The owner forwards onResume and onPause. The banner is 360 pixels tall unless the owner sets
+ * another pixel height or a height as a fraction of the screen width.
  */
 package com.common.view;
 
@@ -57,6 +58,14 @@
 	 * Auto-scroll interval handed to the pager in initPoster.
 	 */
 	private int interval=4000;
+	/**
+	 * Banner height in pixels, used while no height ratio is set. Defaults to 360.
+	 */
+	private int bannerHeight = 360;
+	/**
+	 * Banner height as a fraction of the screen width; 0 means bannerHeight is used instead.
+	 */
+	private float heightRatio = 0f;
 	
 	/**
 	 * 快速设置
@@ -74,6 +83,33 @@
 			this.context = mActivity;
 			this.isClick = isClick;
 		}
+	}
+
+	/**
+	 * Sets a fixed banner height in pixels and drops any height ratio set before. Takes effect at
+	 * once if init has already run, otherwise at the next init.
+	 * @param height height in pixels, must be positive
+	 */
+	public void setBannerHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		bannerHeight = height;
+		heightRatio = 0f;
+		reapplyHeight();
+	}
+
+	/**
+	 * Sets the banner height as a fraction of the screen width, so 0.5f on a 1080 pixel wide
+	 * screen gives 540 pixels. Takes effect at once if init has already run.
+	 * @param ratio height divided by screen width, must be positive and finite
+	 */
+	public void setHeightRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		heightRatio = ratio;
+		reapplyHeight();
 	}
 
 	public void init(List<AdInfo> adInfoList) {
@@ -158,9 +194,10 @@
 	}
 
 	private void initPoster() {
-		// A fixed height of 360 pixels with the full parent width.
+		// The full parent width; the height is 360 pixels unless the owner set a pixel height or a
+		// ratio of the screen width.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 360);
+				LayoutParams.FILL_PARENT, resolveBannerHeight());
 		mPosterPager.setLayoutParams(params);
 		
 		mPosterPager.setAdapter(new PosterPagerAdapter());
@@ -191,7 +228,32 @@
 	}
 
 	/**
-	 * Fills and returns the metrics of the activity's default display.
+	 * Height for the pager: the screen width times heightRatio when a ratio is set, at least 1
+	 * pixel, otherwise bannerHeight.
+	 */
+	private int resolveBannerHeight() {
+		if (heightRatio > 0f && mActivity != null) {
+			int width = getScreen(mActivity).widthPixels;
+			return Math.max(1, Math.round(width * heightRatio));
+		}
+		return bannerHeight;
+	}
+
+	/**
+	 * Resizes the pager right away once init has given it an adapter; before that, initPoster
+	 * applies the height.
+	 */
+	private void reapplyHeight() {
+		if (mPosterPager == null || mPosterPager.getAdapter() == null) {
+			return;
+		}
+		mPosterPager.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, resolveBannerHeight()));
+	}
+
+	/**
+	 * Fills and returns the metrics of the activity's default display. Also used to turn a height
+	 * ratio into pixels.
 	 */
 	public DisplayMetrics getScreen(Activity act) {
 		DisplayMetrics outMetrics = new DisplayMetrics();
